The HMI settings object cannot be configured more than once without going stale. Once the local database, single login or virtual keyboard option has been set from a value of 1, a later value of 0 leaves it on. The initial window and local user setters append to what is already there, so applying the same settings twice doubles every window and user. An empty local user string also leaves a blank user behind, while an empty window string leaves nothing. Each setter should reflect the value it was last given. A null value should still be ignored.

The class gathers client-wide HMI options from string values. The header comment is candid about the state it keeps: only 1 turns a flag on, nothing turns a flag back off, and the list setters append on each call instead of replacing. As long as each setter runs exactly once on a fresh object, that is harmless. It stops being harmless the moment the same object receives a second set of values, for example when settings are re-read or a partial update is applied over an earlier one. The object then describes a mixture of old and new configuration instead of the latest one.

Take the three flag setters first: setLocalDB, setSingleLogin and setVirtualKB. Each parses the value with Integer.parseInt, and if the result is 1 it assigns true. There is no else branch. With a value of "1" followed later by "0", mLocalDBFlag, mSingleLogin or mVkbFlag stays true after the second call. The only way back to false is to build a new object. The setter's contract reads as "set from this value", but in practice it is "turn on if 1".

The list setters behave the same way. setInitWindow splits on commas and adds every piece to mlstInitWin. setLocalUser does the same for mlstLocalUser. Neither clears the vector first. Calling setInitWindow("main,alarm") twice leaves four entries: main, alarm, main, alarm. A caller that opens every initial window would probably open each one twice. A duplicated local user list is probably harmless for lookups, but it is still wrong, and if anything counts or lists users it shows up.

There is also an inconsistency between the two list setters. setInitWindow returns early on an empty string, so "" adds nothing. setLocalUser only checks for null. An empty string goes through split, which for "" yields an array holding a single empty string, so mlstLocalUser gains one entry "". An inline comment even documents this. Once the lists are replaced rather than appended to, the obvious meaning of an empty value is "no entries", and both setters should agree on that.

The fix I want makes every setter reflect the value it was last given. A flag becomes true when the value parses to 1 and false for any other number. A list becomes exactly the comma-separated entries of the value, and an empty value gives an empty list. Null keeps its current meaning in every setter: the option was not supplied, so the current state stays. I am keeping that deliberately. A null most likely means "this key is absent", and wiping a list or clearing a flag because a key is missing would be a different and riskier change.

For the flags I am adding one small private helper, parseFlag, that parses the value and returns whether it equals 1. Each setter then assigns the result directly to its field. The alternative the code itself suggests is an else branch in each of the three setters that assigns false. That works, but it triples the same decision, and the three bodies are already copies of each other. A single helper keeps the rule "only 1 means on" in one place. There, its documentation can also state what happens with a non-number.

Non-numeric input needs care. Today Integer.parseInt throws NumberFormatException before any assignment, so the flag keeps its previous value and the exception reaches the caller. With the helper, parseFlag throws before the setter assigns anything, so that behaviour is unchanged. The comment in setLocalDB about NumberFormatException stays true, and I do not want to turn a parse failure into a silent false.

For the lists I am adding a second helper, replaceEntries, that takes the vector and the value. It clears the vector and returns if the value is empty. Otherwise it splits on commas and adds each piece, in the same style as the existing loops. setInitWindow keeps its null check and hands everything else to the helper. setLocalUser does the same. I considered assigning a fresh Vector to the field instead of clearing it. Clearing is safer, because some other object may already hold a reference to mlstInitWin or mlstLocalUser, and it would then keep seeing the old list. Clearing in place keeps the reference stable.

Here is a concrete example. Today, setInitWindow("main,alarm") followed by setInitWindow("main") leaves mlstInitWin holding main, alarm, main. Afterwards it holds only main. For flags, setVirtualKB("1") followed by setVirtualKB("0") leaves mVkbFlag true today and false afterwards. A single setVirtualKB("2") on a fresh object gives false both before and after: before, because the default false is never touched, and after, because 2 is not 1.

For the empty-string case, setLocalUser("") on a fresh object leaves mlstLocalUser with one entry, the empty string, today. Afterwards it leaves the list empty. setLocalUser("op1,op2") followed by setLocalUser("") ends today with op1, op2 and an empty entry. Afterwards the list is empty. setInitWindow("") on a fresh object is unchanged and still leaves the list empty.

Some behaviours stay as they are. Splitting is still a plain split(","), so "a,,b" still yields an empty middle entry, and trailing separators are still dropped by split. I am not trimming whitespace or filtering blank entries inside a value, because that would go beyond making the setters reflect their input. The other setters are out of scope here: setWinHeight and setWinWidth already assign outright, and setLastEventPt and setLoginUser already overwrite their fields. setAccessFlag takes a boolean and assigns it, so the existing setAccessFlag(true) call elsewhere in the program keeps working unchanged. The constructor defaults also stay the same.

Comments have to follow the code. The file header currently claims that nothing turns a flag back off and that the list setters append. Both become false, so I am rewriting it to describe the new rules: null leaves state untouched, 1 means on, any other number means off, and lists are replaced. The Javadoc on setInitWindow says "Appends each comma-separated entry", so that changes to "replaces". The inline comment in setLocalUser that contrasts it with setInitWindow on empty strings is now wrong and needs a replacement that says the two behave alike.

A caller would notice three things. A flag value other than 1 now switches an option off. Repeated list values no longer accumulate. An empty local user string now yields no users instead of a single blank one. Any code that relied on appending, for instance feeding local users in several separate calls, would see only the last batch. I find no sign in this class that this is intended, but it is worth checking wherever the settings are read.

Tests should cover the following. Each flag setter with "1" then "0" should end false, and with "0" then "1" should end true. A non-numeric value after "1" should throw NumberFormatException and leave the flag true. A null after "1" should leave it true. For the lists: two calls with the same value should give the entries once, in order. A call with "" after a non-empty value should give an empty list. A null after a non-empty value should keep the previous entries. setLocalUser("") on a fresh object should give an empty list. A test should also hold a reference to the vector before the second call and confirm it sees the replaced contents.

@@ -1,8 +1,9 @@
 /*
  * Holds client-wide HMI settings: window size, access and control flags, initial windows, local
- * users and login options. The string setters ignore null and parse flags so that only 1 turns an
- * option on; nothing here turns a flag back off. The list setters append to their list on each
- * call instead of replacing it.
+ * users and login options. The string setters ignore null, which leaves the current value as it
+ * is. Flag setters parse their value so that 1 turns an option on and any other number turns it
+ * off. The list setters replace their list with the entries of the latest value, so applying the
+ * same settings twice does not duplicate windows or users.
  */
 package powerview;
 
@@ -81,18 +82,15 @@
     }
 
     /**
-     * Appends each comma-separated entry, e.g. "main,alarm" adds two windows; an empty string adds
-     * nothing.
+     * Replaces the initial windows with each comma-separated entry, e.g. "main,alarm" gives two
+     * windows; an empty string leaves the list empty.
      */
     public void setInitWindow(String value) {
-        if (value == null || value.equalsIgnoreCase("")) {
-            return;
-        }
-
-        String tmpData[] = value.split(",");
-        for (int j = 0; j < tmpData.length; j++) {
-            mlstInitWin.add(tmpData[j]);
-        }
+        if (value == null) {
+            return;
+        }
+
+        replaceEntries(mlstInitWin, value);
     }
 
     public void setLastEventPt(String value) {
@@ -111,11 +109,7 @@
         }
 
         // A value that is not a number throws NumberFormatException.
-        int flag = Integer.parseInt(value);
-
-        if (flag == 1) {
-            mLocalDBFlag = true;
-        }
+        mLocalDBFlag = parseFlag(value);
     }
 
     public void setLocalUser(String value) {
@@ -123,11 +117,8 @@
             return;
         }
 
-        // Unlike setInitWindow, an empty string is not skipped; it adds one empty entry.
-        String tmpData[] = value.split(",");
-        for (int j = 0; j < tmpData.length; j++) {
-            mlstLocalUser.add(tmpData[j]);
-        }
+        // Like setInitWindow, the list is replaced and an empty string leaves it empty.
+        replaceEntries(mlstLocalUser, value);
     }
 
     public void setLoginUser(String value) {
@@ -152,11 +143,7 @@
             return;
         }
 
-        int flag = Integer.parseInt(value);
-
-        if (flag == 1) {
-            mSingleLogin = true;
-        }
+        mSingleLogin = parseFlag(value);
     }
 
     public void setValidate(int i) {
@@ -168,11 +155,7 @@
             return;
         }
 
-        int flag = Integer.parseInt(value);
-
-        if (flag == 1) {
-            mVkbFlag = true;
-        }
+        mVkbFlag = parseFlag(value);
     }
 
     public void setWinHeight(String value) {
@@ -192,4 +175,31 @@
 
         mRunWinWidth = Integer.parseInt(value);
     }
+
+    /**
+     * Reads an option flag: 1 turns the option on, any other number turns it off. A value that is
+     * not a number throws NumberFormatException and leaves the option as it was.
+     */
+    private static boolean parseFlag(String value) {
+        int flag = Integer.parseInt(value);
+
+        return flag == 1;
+    }
+
+    /**
+     * Replaces the contents of list with the comma-separated entries of value. An empty value
+     * leaves the list empty. The list is cleared in place so references to it stay valid.
+     */
+    private static void replaceEntries(Vector list, String value) {
+        list.clear();
+
+        if (value.equalsIgnoreCase("")) {
+            return;
+        }
+
+        String tmpData[] = value.split(",");
+        for (int j = 0; j < tmpData.length; j++) {
+            list.add(tmpData[j]);
+        }
+    }
 }
